The signing credential takes the first key entry of the PKCS#12 file and looks no further, even when that entry cannot sign. If it is a secret key, cannot be read, has no certificate, or carries a certificate outside its dates, the credential ends up invalid although a later entry in the same file would work. A file holding an old and a renewed certificate is the obvious case. Use the first entry that gives a valid credential, and log and pass over an entry that cannot be read. When no entry is valid, keep the first readable private key and stay invalid.

The constructor walks the aliases and stops at the first one for which isKeyEntry returns true. It assigns privateKey and certificateChain from that alias and breaks, without asking whether the result can be used. The question of usability is only asked later, in isValid, which wants a key, a certificate and, for an X509Certificate, a date inside its validity period. So the choice of entry and the definition of a valid credential know nothing of each other, and a file with one bad entry in front of a good one is treated as if it held nothing useful.

There are two ways this goes wrong. In the quiet one, the first entry has an expired certificate or none at all: the fields are filled, the loop breaks, and isValid returns false. In the louder one, reading the entry throws. By the KeyStore contract isKeyEntry is also true for secret keys, so the cast to PrivateKey can fail with a ClassCastException, and getKey can throw if the entry's key cannot be recovered with the given password. Either exception leaves the loop for the catch around it, so the remaining aliases are never looked at.

Take a file whose aliases come out as "old", with a certificate that expired last year, and then "new", with one that is in date. Today privateKey and certificateChain come from "old", and isValid is false. With the new loop "old" is remembered as a fallback, "new" passes the test and replaces it, and isValid is true. Or take "mac", a secret key, followed by "sign", a private key with a current certificate. Today the cast throws at "mac" and both fields stay null; afterwards "mac" yields no private key, is skipped, and "sign" is used.

The rule I want is that the constructor picks by the very test that isValid applies. I therefore move that test into a static isUsable taking a key and a certificate, and let isValid pass it privateKey and getCertificate(). Calling isValid itself from inside the loop would be shorter, but it would mean assigning the fields before judging them, which loses the fallback, and it would call an overridable method during construction. For the certificate I ask the key store with getCertificate(alias), which for a private key entry is the first element of its chain, the same one the credential reports later.

Reading one entry gets its own method, so that a failure there costs only that entry. It checks the type with instanceof instead of casting blindly, and catches GeneralSecurityException, which covers the checked exceptions of getKey. I log that case with the alias, because a skipped entry is otherwise hard to explain. A secret key is not an error, so it is passed over silently. Anything unexpected still reaches the constructor's outer catch.

The fallback matters for compatibility. When the only private key has expired, getPrivateKey and the chain are filled today while isValid is false, and some code may read them anyway, so I keep the first readable private key when nothing better turns up. One small difference follows: if an unreadable or secret entry precedes an expired one, the getters now return the expired pair where they returned null before. isValid is false in both cases, so I accept that.

For a file whose first key entry is already valid, nothing changes: the loop assigns it and breaks at once, in the same alias order. ApplicationHelper builds the credential from a bundled raw resource and a password and hands it to SignatureGenerator, and the constructor signature stays as it is. The selection happens once, at construction, so a certificate that expires while the process runs does not trigger a second search; isValid simply turns false, as now. The class comment says the first key entry is used, which would become false, so it has to be rewritten too.

Tests should build small PKCS#12 stores in memory: expired then current, secret key then private key, a single expired entry, and two current entries. The first two should be valid with the later entry's key, the third invalid with its key still returned, and the fourth should keep whichever alias the store enumerates first. Whether every provider accepts a secret key in PKCS#12 still has to be checked, so that case may need to depend on the platform.

@@ -3,6 +3,8 @@
 import com.lormevio.d3.coresdk.android.util.D3Log;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
@@ -10,8 +12,9 @@
 import java.util.Enumeration;
 
 /**
- * The private key and certificate chain read from a PKCS#12 file. The first key entry of the file
- * is used. A file that cannot be read leaves the credential invalid.
+ * The private key and certificate chain read from a PKCS#12 file. The first key entry that gives a
+ * valid credential is used. If there is none, the first private key that can be read is kept and
+ * the credential is invalid. A file that cannot be read leaves the credential invalid.
  */
 public class SigningCredential implements ICertificateInfo, IKeyInfo {
 
@@ -27,9 +30,16 @@
             Enumeration<String> aliases = keyStore.aliases();
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
-                if (keyStore.isKeyEntry(alias)) {
-                    privateKey = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
+                PrivateKey key = keyStore.isKeyEntry(alias) ? readPrivateKey(keyStore, alias, password) : null;
+                if (key == null) {
+                    continue;
+                }
+                boolean usable = isUsable(key, keyStore.getCertificate(alias));
+                if (usable || privateKey == null) {
+                    privateKey = key;
                     certificateChain = keyStore.getCertificateChain(alias);
+                }
+                if (usable) {
                     break;
                 }
             }
@@ -49,12 +59,29 @@
      */
     @Override
     public boolean isValid() {
-        if (privateKey == null || getCertificate() == null) {
+        return isUsable(privateKey, getCertificate());
+    }
+
+    /**
+     * The private key of the entry, or null if the entry holds another kind of key or cannot be read.
+     */
+    private static PrivateKey readPrivateKey(KeyStore keyStore, String alias, String password) {
+        try {
+            Key key = keyStore.getKey(alias, password.toCharArray());
+            return (key instanceof PrivateKey) ? (PrivateKey) key : null;
+        } catch (GeneralSecurityException e) {
+            D3Log.e(TAG, "Unable to read the key entry " + alias, e);
+            return null;
+        }
+    }
+
+    private static boolean isUsable(PrivateKey key, Certificate certificate) {
+        if (key == null || certificate == null) {
             return false;
         }
-        if (getCertificate() instanceof X509Certificate) {
+        if (certificate instanceof X509Certificate) {
             try {
-                ((X509Certificate) getCertificate()).checkValidity();
+                ((X509Certificate) certificate).checkValidity();
             } catch (Exception e) {
                 return false;
             }
